The cancellable raw query behaves differently depending on the API level. Below API 16 it goes through the overridable rawQuery method, but on API 16 and up it queries the database directly. A subclass that overrides both methods therefore handles the same query twice on older devices and once on newer ones. Both paths should behave the same on every API level.

rawQueryCancellable has two branches. On API 16 and above it calls checkOpen() and then database.rawQuery with the platform cancellation signal, talking to the wrapped database directly. Below API 16 it first checks whether the androidx signal is already cancelled and then calls rawQuery(query, selectionArgs). That call is virtual, and the comment even points this out. So on old devices a subclass override of rawQuery runs inside rawQueryCancellable, and on new devices it does not. This class is meant to be subclassed. TracingDatabase overrides both rawQuery and rawQueryCancellable, and its rawQueryCancellable delegates to super.rawQueryCancellable. On an API 15 device one cancellable query therefore passes through both of its overrides and is probably recorded twice. On API 16 and up it is recorded once.

Take an example on API 15 with a TracingDatabase, the query "SELECT 1" and a null signal. Today the call goes TracingDatabase.rawQueryCancellable, then DatabaseWrapper.rawQueryCancellable, then TracingDatabase.rawQuery, then DatabaseWrapper.rawQuery, and finally the database. With the fix it goes TracingDatabase.rawQueryCancellable, then DatabaseWrapper.rawQueryCancellable, then the database, which is the same route API 16 already takes. A second example is an already-cancelled signal on API 15. It still throws androidx.core.os.OperationCanceledException before any query or checkOpen call, as it does now.

I considered the opposite direction: making the API 16+ branch also route through an overridable method. That would push the cancellation signal into every override, and it is the newer, well-defined path that subclasses already rely on. Keeping rawQuery and rawQueryCancellable as two independent entry points is simpler. Then each public call is seen exactly once by whichever override handles it. The old branch only needs to stop dispatching virtually. It calls checkOpen() itself and then database.rawQuery directly. I keep checkOpen after the cancellation pre-check so the order of failures on old devices stays as it is. A cancelled signal still wins over whatever checkOpen might throw.

Other behaviour stays as it is. The pre-16 branch still returns the platform cursor without the CursorWrapper, and a cancel after the query starts still has no effect there. The pre-check and its exception type do not change. The existing comment now says the opposite of the truth, so I rewrite it to state that neither branch goes through rawQuery. I also add a short note on rawQuery itself. Its overrides cover only direct rawQuery calls, which tells subclass authors that cancellable queries must be handled in rawQueryCancellable.

A test should use a subclass that counts calls to rawQuery and checkOpen, running at API 15 under a Robolectric-style SDK configuration. One rawQueryCancellable call with a live or null signal should give zero rawQuery calls and exactly one checkOpen call. A pre-cancelled signal should throw the androidx exception with zero checkOpen calls. The same counts should hold at API 16, except that a pre-cancelled signal there passes checkOpen once before the query throws. That pins down that both branches now skip rawQuery.

@@ -54,6 +54,10 @@
         return database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
     }
 
+    /**
+     * Overrides of this method apply to direct rawQuery calls only; rawQueryCancellable queries the
+     * wrapped database itself on every API level and never dispatches here.
+     */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         checkOpen();
         return database.rawQuery(sql, selectionArgs);
@@ -62,15 +66,16 @@
     public Cursor rawQueryCancellable(String query, String[] selectionArgs, androidx.core.os.CancellationSignal cp) {
         // Platform cancellation signals only exist from API 16, so older devices get a single
         // pre-check: an already-cancelled signal throws before the query starts, while a later
-        // cancel has no effect. The rawQuery call below is virtual, so a subclass override of
-        // rawQuery runs on this path.
+        // cancel has no effect. Both branches query the wrapped database directly, so a subclass
+        // override of rawQuery never runs on this path and each call passes checkOpen once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             if (cp != null) {
                 if (cp.isCanceled()) {
                     throw new androidx.core.os.OperationCanceledException();
                 }
             }
-            return rawQuery(query, selectionArgs);
+            checkOpen();
+            return database.rawQuery(query, selectionArgs);
         }
         checkOpen();
         try {
